Hiding a user's reel always goes through a confirmation dialog, even when the caller has already asked the user, or is acting on an explicit one-tap hide. Unblocking already has an immediate path, but hiding does not. Callers should be able to ask for the hide to happen at once, with the listener told as usual. Every caller that does not ask for this keeps getting the confirmation.

Today showBlockDialog branches on user.blocked first. For an already blocked user, isBlocked true toggles straight away through toggleBlockReel and then calls listener.onBlockToggled(). With isBlocked false it shows the one-item unblock menu instead. For a user who is not blocked, the method always falls through to the hide confirmation built from block_user_title and one of the two body strings. The doc comment says so outright: isBlocked and isLive make no difference there. So a screen that has already confirmed the action, or that offers a direct "hide" control, cannot hide without a second dialog popping up.

I want an opt-in flag rather than reusing isBlocked. The immediate-unblock path is tied to isBlocked today, and it is passed by existing call sites (LiveCommentsView and ProfileActionContext both hold a helper and probably call this method). Giving isBlocked a new meaning for unblocked users would silently change what those callers see. Instead I keep the five-argument signature and have it delegate with false. I also add a six-argument overload whose last parameter, skipHideConfirmation, only affects the not-yet-blocked branch. The already-blocked branch is untouched, so the unblock menu and the immediate unblock work exactly as before whatever the new flag says.

When the flag is set and user.blocked is false, the new branch does what the immediate-unblock path does. It calls toggleBlockReel(source, user, this.context), notifies a non-null listener with onBlockToggled(), and returns before any dialog is built. toggleBlockReel already does the right thing for this direction. It reads wasBlocked as false, flips and saves the flag, posts to block_friend_reel with the source parameter, and toasts user_reel_blocked. That matches what the Hide button probably triggers through HideClickListener, so the server call and feedback are the same with or without the dialog. The experiment check for the live body text is irrelevant on this path because no message is shown. The header comment also needs adjusting, since the path is no longer chosen only from user.blocked and isBlocked. I add a doc comment for the new overload and leave the original one valid for the five-argument form.

For example, take a user with blocked false. A call with isBlocked false, isLive false and no sixth argument still shows the hide confirmation, with block_user_message unless the live block message experiment is enabled, and nothing is sent until Hide is pressed. The same user through the new overload with skipHideConfirmation true ends with blocked true and saved. A POST to friendships/block_friend_reel/<id>/ is scheduled, the user_reel_blocked toast appears, and the listener gets onBlockToggled, all with no dialog. For a user with blocked true, isBlocked false and skipHideConfirmation true, the unblock menu still appears.

A test should pin down four things. The five-argument form never skips the confirmation. The flag toggles an unblocked user exactly once and notifies the listener once. A null listener is tolerated. The flag has no effect on already blocked users.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs for blocking or unblocking a user's reel and flips that block state.
- * showBlockDialog picks one of three paths from user.blocked and isBlocked: an immediate toggle, a
- * one-item unblock menu, or a hide confirmation. Each dialog listener receives this helper,
+ * showBlockDialog picks one of three paths from user.blocked, isBlocked and, for a user not yet
+ * blocked, the optional skipHideConfirmation flag: an immediate toggle, a one-item unblock menu,
+ * or a hide confirmation. Each dialog listener receives this helper,
  * source, user and the caller's listener. toggleBlockReel flips and saves the local flag first. It
  * then schedules a signed POST to the matching endpoint, with a BlockCallback that gets the
  * previous state, and shows a toast without waiting for the reply.
@@ -31,6 +32,15 @@
      * confirmation, whatever isBlocked and isLive are.
      */
     public final void showBlockDialog(User user, BlockResultListener listener, String source, boolean isBlocked, boolean isLive) {
+        showBlockDialog(user, listener, source, isBlocked, isLive, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that with skipHideConfirmation true a user not yet
+     * blocked is hidden at once, with no dialog, and the listener is told as for an immediate
+     * unblock. Already blocked users are handled exactly as in the five-argument form.
+     */
+    public final void showBlockDialog(User user, BlockResultListener listener, String source, boolean isBlocked, boolean isLive, boolean skipHideConfirmation) {
         if (user.blocked) {
             if (isBlocked) {
                 toggleBlockReel(source, user, this.context);
@@ -48,6 +58,13 @@
                 }
                 sequences[0] = this.context.getString(messageId, new Object[]{user.getUsername()});
                 new DialogBuilder(this.context).setItems(sequences, new BlockDialogClickListener(this, source, user, listener)).setCancelable(true).setCanceledOnTouchOutside(true).create().show();
+            }
+            return;
+        }
+        if (skipHideConfirmation) {
+            toggleBlockReel(source, user, this.context);
+            if (listener != null) {
+                listener.onBlockToggled();
             }
             return;
         }
